UnlockDramaDialog2 lets one opening leak into the next when the same dialog object is opened again. Old figures stay on screen until new ones arrive, a slow reply from an earlier opening can overwrite the current balance or doubled figure, and a dismissal without a button press runs the action chosen last time. Each opening should stand alone: figures start blank, only replies it asked for fill them, its mode and ecpm values are those in force when it opened, and a button's action runs once, for the dismissal that button caused. Users must not see wrong amounts or trigger actions they did not pick.

The dialog object is long-lived compared with what it displays. DramaPlayActivity creates it through `UnlockDramaDialog2(this)`, and a provider typed as a `Function0` also builds one, which probably means a lazy property that hands back the same instance every time an episode needs unlocking. I therefore treat repeated openings of one object as the normal case and look at what survives from one to the next.

Three things survive. The first is `runnable`. Its own comment says that nothing resets it and that it keeps its choice until another button replaces it. `callDismiss` calls the superclass and then does `runnable?.run()`, whatever caused the dismissal. If the user picked an action last time and this time the dialog is closed by a direct `dismiss` call, last time's action runs again, although nobody asked for it.

The second is the text in `tvBalanceNum` and `tvDouble`. `onStart` goes straight from `super.onStart()` to choosing a source, and nothing empties the views. Until a reply arrives, the user reads the amounts of the previous opening. In show mode with a non-empty `addBalance` and a null `addBalanceHalf` it is worse, because the `let` skips the request and the old balance stays for as long as the dialog is up.

The third is the replies themselves. `load` and `request` both deliver through callbacks, and each callback writes to the views without asking which opening it belongs to. The `load` callback also reads `needIvNoWatchA`, `kpEcpm` and `jlEcpm` when it runs, not when it was asked for. Those are mutable properties that the caller sets again before the next opening, so a late callback can mix old base data with new settings.

A concrete case makes the damage plain. The first opening has an empty `addBalance` and `jlEcpm` at 3000.0, and its `load` is slow. The dialog closes, the caller sets `addBalance` to "5", leaves `jlEcpm` alone and opens in show2 mode. The second opening requests "5" and fills both views from the reply. Then the first `load` delivers. Today the callback finds `jlEcpm` above zero, divides 3000.0 by 1000.00, requests the result and writes both the balance and the doubled figure over the right ones. With the new code the callback sees that its opening is no longer the current one and returns before it requests anything.

The same can happen one step later. If the first `load` has already delivered and only its `request` is outstanding, a check in the `load` callback alone comes too early to help. The second opening may begin between the two replies. So every place that writes a figure after a `request` needs the check as well, not only the outer callback.

I represent an opening as a small private object holding the mode and the two ecpm values, created at the top of `onStart` and stored as `currentOpening`. Callbacks capture that object and compare it by identity with the stored one. This answers both halves of the reply problem with one thing: the captured values cannot change under the callback, and the identity tells whether the reply is still wanted. A bare counter would do for the second half, but the three values would still need to be copied beside it.

Another option is to have the activity build a fresh dialog for each unlock. That would remove most of the leak, but it moves the burden to every caller and lies outside this class, which already offers `show` and `show2` as reusable entry points. Cancelling outstanding work in `DataCenter` would be another route, but I would have to check whether it supports that at all, and ignoring an outdated reply is enough for correct text.

Four of the `request` calls do nothing except put the reply into `tvBalanceNum`. Repeating the check in each invites someone to forget it in the next one, so I gather them into one private helper, `requestBalance`, which takes the opening and the figure. The two handlers that fill `tvDouble` keep their own bodies, since each builds its text from its own decoded strings, and I do not want to assume that those strings are interchangeable. They only gain the identity check around what they already do.

For blanking, I set both texts to null before any source is consulted. The order matters: if `DataCenter` happens to answer synchronously from a cache, clearing afterwards would wipe a good figure. The visible effect is that both figures are empty for the short time before the first reply, including on the very first opening, where any text the layout supplies is cleared too. An empty field is better than a wrong amount. A null `addBalanceHalf` in show mode now leaves the balance blank, and the comment beside it should say so.

For the button action, `callDismiss` takes the value into a local, clears the property and only then runs it. Clearing must come before running, because the action may well reopen this dialog, and a clear afterwards could erase a choice made in that new opening. I considered clearing in `onStart` instead. However, dismissal callbacks on Android are usually posted as messages, so a quick close and reopen could put `onStart` ahead of `callDismiss` and lose an action the user really chose. Taking it at dismissal avoids that. The superclass call still comes first, so the action still starts after that work.

Fixing the values at opening changes one more thing that a caller could notice. Someone who assigns `kpEcpm` or `jlEcpm` after opening, while `load` is still pending, sees that assignment honoured today if it lands in time. That was always a race, and from now on it applies to the next opening. Callers probably set the values first, since `show` itself triggers `onStart`. The arithmetic is untouched: `kpEcpm` at 2500.0 is still divided by 1000.00 and sent through `request`, and zero or below still uses the loaded value.

A reply that arrives after the dialog has closed, with no newer opening, still passes the check and writes to hidden views. I leave that alone. The next `onStart` empties them, so the text never reaches a user.

Tests should use a fake `DataCenter` that holds its replies. One should open twice, release the first `load` after the second opening's figures are in, and expect the second figures to remain; a variant should hold back the first opening's `request` instead. Another should open in show mode with `addBalance` set and `addBalanceHalf` null after an earlier opening, and expect an empty balance. A last one should press a button, reopen, dismiss directly and expect the action to have run exactly once. It is also worth pinning that changing `jlEcpm` while `load` is pending does not alter the figures of the opening in progress.

@@ -52,10 +52,26 @@
     var addBalance: String? = null
     var addBalanceHalf: String? = null
     /**
-     * Holds the action picked by the last click; nothing here resets it, so it keeps that choice
-     * until another button replaces it.
+     * Holds the action picked by a click until callDismiss takes it, so a dismissal that no button
+     * caused finds null here and runs nothing.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * What one opening of the dialog was started with. Replies use these values instead of the
+     * properties, which the caller may already have set for the next opening.
+     */
+    private class Opening(
+        val needIvNoWatchA: Boolean,
+        val kpEcpm: Double,
+        val jlEcpm: Double
+    )
+
+    /**
+     * The latest opening. A reply may write to the views only while the opening that asked for it
+     * is still this one.
+     */
+    private var currentOpening: Opening? = null
 
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
@@ -69,7 +85,10 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, because the action may open this dialog again.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -141,27 +160,31 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val opening = Opening(needIvNoWatchA, kpEcpm, jlEcpm)
+        currentOpening = opening
+        // The views keep their text between openings, so the figures of the last one are cleared
+        // before any reply can fill in new ones.
+        tvBalanceNum?.text = null
+        tvDouble?.text = null
         // isEmpty is true for both null and an empty string, so either one takes the loading path.
         if (TextUtils.isEmpty(addBalance)) {
             // Every view update in this branch happens inside the load callback, where it is the
             // base value it delivers.
             DataCenter.getInstance().load {
-                if (needIvNoWatchA) {
+                // A later opening has its own load running, or uses addBalance instead.
+                if (opening !== currentOpening) return@load
+                if (opening.needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val kpVideoDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
+                    val kpVideoDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + opening.kpEcpm
                     // Show mode fills tvBalanceNum here, from either the loaded value or kpEcpm.
-                    if (kpEcpm <= 0) {
+                    if (opening.kpEcpm <= 0) {
                         val format =
                             DecimalMath.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DataCenter.getInstance().request(format.toString()) {
-                            tvBalanceNum?.text = it
-                        }
+                        requestBalance(opening, format.toString())
                     } else {
-                        val kpResult = kpEcpm
+                        val kpResult = opening.kpEcpm
                         val format2 = DecimalMath.divide2(kpResult,1000.00)
-                        DataCenter.getInstance().request(format2.toString()) {
-                            tvBalanceNum?.text = it
-                        }
+                        requestBalance(opening, format2.toString())
                     }
 
                 } else {
@@ -170,26 +193,61 @@
                 }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val jlVideoDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
-                if (jlEcpm <= 0) {
+                val jlVideoDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + opening.jlEcpm
+                if (opening.jlEcpm <= 0) {
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // In show2 mode the kp block is skipped, so the balance figure must come from
                     // this jl path instead.
-                    if (!needIvNoWatchA) {
+                    if (!opening.needIvNoWatchA) {
                         val format = DecimalMath.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DataCenter.getInstance().request(format.toString()) {
-                            tvBalanceNum?.text = it
+                        requestBalance(opening, format.toString())
+                    }
+                } else {
+
+                    val jlResult = opening.jlEcpm
+                    val format2 = DecimalMath.divide2(jlResult,1000.00)
+                    DataCenter.getInstance().request(format2.toString()) {
+                        if (opening === currentOpening) {
+                            // Only show2 mode overwrites the balance, using divideToString on the
+                            // requested value with 4 as its last argument and then formatString;
+                            // tvDouble is set in both modes.
+                            if (!opening.needIvNoWatchA) {
+                                tvBalanceNum?.text =
+                                    DecimalMath.formatString(
+                                        DecimalMath.divideToString(
+                                            it,
+                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4
+                                        )
+                                    )
+                            }
+                            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
                         }
                     }
-                } else {
-
-                    val jlResult = jlEcpm
-                    val format2 = DecimalMath.divide2(jlResult,1000.00)
-                    DataCenter.getInstance().request(format2.toString()) {
-                        // Only show2 mode overwrites the balance, using divideToString on the
-                        // requested value with 4 as its last argument and then formatString;
-                        // tvDouble is set in both modes.
-                        if (!needIvNoWatchA) {
+                }
+
+            }
+
+        } else {
+            if (opening.needIvNoWatchA) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val desc2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
+                // let skips the request when addBalanceHalf is null, which leaves the balance blank.
+                addBalanceHalf?.let {
+                    requestBalance(opening, it)
+                }
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val desc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
+            // The isEmpty check above already ensures addBalance is non-null here, so this request
+            // always runs.
+            addBalance?.let {
+                DataCenter.getInstance().request(it) {
+                    if (opening === currentOpening) {
+                        if (!opening.needIvNoWatchA) {
                             tvBalanceNum?.text =
                                 DecimalMath.formatString(
                                     DecimalMath.divideToString(
@@ -201,41 +259,6 @@
                         tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
                     }
                 }
-
-            }
-
-        } else {
-            if (needIvNoWatchA) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val desc2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
-                // let skips the request when addBalanceHalf is null.
-                addBalanceHalf?.let {
-                    DataCenter.getInstance().request(it) {
-                        tvBalanceNum?.text = it
-                    }
-                }
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val desc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
-            // The isEmpty check above already ensures addBalance is non-null here, so this request
-            // always runs.
-            addBalance?.let {
-                DataCenter.getInstance().request(it) {
-                    if (!needIvNoWatchA) {
-                        tvBalanceNum?.text =
-                            DecimalMath.formatString(
-                                DecimalMath.divideToString(
-                                    it,
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4
-                                )
-                            )
-                    }
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
-                }
             }
         }
         if (needIvNoWatchA) {
@@ -248,6 +271,18 @@
     }
 
     /**
+     * Passes figure through DataCenter.request and puts the reply into tvBalanceNum, unless a later
+     * opening has started in the meantime.
+     */
+    private fun requestBalance(opening: Opening, figure: String) {
+        DataCenter.getInstance().request(figure) {
+            if (opening === currentOpening) {
+                tvBalanceNum?.text = it
+            }
+        }
+    }
+
+    /**
      * The mode flag is set before show() so that onStart, which runs on showing, reads the right
      * value.
      */
